When a new search starts while an earlier history search is still waiting on the SDK, the late callback overwrites the newer results. The screen can then show hits for an outdated keyword. Results from a search that has since been superseded should be ignored.

searchHistory hands the keyword to RongIMClient.searchMessages and posts whatever arrives in onSuccess or onError straight into chatTableResult. searchConversation posts synchronously into the same LiveData. Nothing ties a callback to the search that started it, so the outcome depends on arrival order: whichever search finishes last decides what observers see. The history search screen probably re-runs searchHistory as the user types. So if searchHistory is called with "a" and then "ab", and the "a" query is slower, the list settles on the "a" hits while the box says "ab". An error callback from a stale query is just as harmful, because it clears the fresher rows with an empty list.

I want a counter field, searchGeneration, that each search increments. searchHistory captures the new value in a final local, and both callbacks return early if the counter has moved on. searchConversation also bumps the counter, because it shares the same LiveData, so an older history callback cannot replace conversation rows either. I prefer this to comparing the keyword string. Two searches with the same keyword, for example a retry on a different conversation, would look alike under a string check, and the counter has no such ambiguity. A plain int is probably enough. The callbacks already call setValue, which only works on the main thread, and the activities start searches from the UI. So every read and write happens on one thread.

Under the current lines, the sequence "a" then "ab", with "a" answering last, leaves the "a" rows on screen. With the counter, the "ab" call sets the counter to 2, the "a" callback holds 1 and returns, and only the "ab" rows are posted. A single search behaves exactly as before, including an empty hit list or an error posting an empty list. The header comment's claim that the last search to finish wins becomes false, so it needs rewording.

A test should start two history searches, complete the first one's callback after the second, and check that only the second one's rows reach chatTableResult. It should also run a history search, then a conversation search, and then complete the history callback with an error; the conversation rows must stay.

@@ -1,8 +1,8 @@
 /*
  * Backs the search screen: searchHistory queries the RongIM SDK for messages containing a keyword,
  * and searchConversation matches the keyword against cached friend nicknames and group names. Both
- * post their rows as ChatTable lists into the single chatTableResult, so whichever search finishes
- * last decides what observers see.
+ * post their rows as ChatTable lists into the single chatTableResult. A history result that arrives
+ * after a newer search has started is dropped, so observers see the rows of the most recent search.
  */
 package com.pelmedex.viewmodel;
 
@@ -49,14 +49,24 @@
         this.application = application;
     }
 
+    /**
+     * Incremented each time a search starts. A history callback only posts its rows if no newer
+     * search has started since, so a slow, stale query cannot overwrite fresher results.
+     */
+    private int searchGeneration;
+
     //聊天记录查询
     public void searchHistory(Conversation.ConversationType conversationType, String targetId, String name, String url, String keyWord) {
         final String searchString = keyWord;
+        final int generation = ++searchGeneration;
         // The 50 and 0 are passed as the SDK's count and start-time arguments. The result arrives
         // asynchronously in the callback below.
         RongIMClient.getInstance().searchMessages(conversationType, targetId, searchString, 50, 0, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Log.d("success", searchString + "聊天记录数量：" + messages.size());
                 // An empty hit list still posts a new empty list, which clears any earlier results
                 // on screen.
@@ -84,6 +94,9 @@
             // On error an empty list is posted, so observers don't keep the previous results.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 chatTableResult.setValue(new ArrayList<ChatTable>());
             }
         });
@@ -91,6 +104,8 @@
 
     //会话查询
     public void searchConversation(String keyWord) {
+        // Invalidates any history search still in flight, so it cannot replace these rows later.
+        searchGeneration++;
         //用户和群组列表
         List<ChatTable> list = new ArrayList<>();
         // Friends come first and groups after them. Null caches add nothing, because both helpers
